Waiting for a process that is wrapped in a HandleProcessOutput can only be done without a limit. If the child hangs, or a grandchild keeps its pipes open, the caller blocks forever. There is also no way to stop the child or read its exit status through the wrapper, so callers have to keep their own Process reference around. Callers need a bounded wait that reports whether the process finished and whether all of its output has been read, a way to stop a process that overran, and access to the exit status once the process is done.

Today the only way to wait is waitForProcessToFinish(). It calls p.waitFor() with no limit. Then it loops joining the stdout and stderr reader threads, also with no limit, until neither is alive. An interrupt shortens only the process wait, not the joins. It is remembered, the method carries on, and the flag is set again at the end. For a well-behaved child that is right. For a child that never exits, or one whose pipes stay open after it exits, the caller sits in that method for good. Once the reference is wrapped, nothing else on the class lets the caller take back control.

The cause is simple. Both blocking points, Process.waitFor and Thread.join, are used only in their unbounded forms. The standard library already offers bounded forms of both: Process.waitFor(long, TimeUnit) and Thread.join(long). So the feature can rest on what the file already calls, plus TimeUnit, which needs an import.

I will add an overload, waitForProcessToFinish(long timeout, TimeUnit unit), that returns a boolean. True means the process has exited and both reader threads have ended, which is the same condition the untimed method guarantees on return. After true, getStdout and getStderr are complete. False means the time ran out first. I keep the existing no-argument method exactly as it is, with its void return and its interrupt handling. The demo programs and the tests call it as a plain statement and expect it to block until everything is drained.

The overload has to bound the whole wait, not each step. So it works from one deadline taken from System.nanoTime() plus unit.toNanos(timeout), and every later step asks for deadline minus now. I compare by subtraction, not by ordering the two values. That way a very large timeout, which toNanos saturates to Long.MAX_VALUE, wraps safely instead of ending the wait at once. The process wait uses p.waitFor with the remaining nanoseconds, clamped at zero. Zero still reports whether the process has already exited, so a timeout of 0 works as a non-blocking check instead of always answering false.

Interrupts follow the file's existing policy: remember, keep going, and set the flag again before returning. In the timed form this stays bounded, because every retry is capped by the deadline. Once the deadline has passed, waitFor with zero time answers without blocking. I considered returning false at once on interrupt. That would make an interrupt look exactly like a timeout, and it would break from the convention the untimed method sets in the same class.

The join phase needs care. Thread.join(0) means wait forever, and a remaining time under one millisecond converts to 0 millis. So the requested time is never below one millisecond, and the wait can overrun the deadline by at most about that much. The phase only runs if the process actually exited. If it did not, the readers cannot be finished in any useful sense, and waiting on them would just spend the rest of the budget. The loop joins whichever thread is still alive, recomputes what is left each time round, and stops when both threads are dead or the time is gone. The return value is then checked against isAlive directly, so the answer is true only when both readers have really ended.

For the false case, the caller needs a way to end the child. I add destroyProcess(), which calls p.destroy(). I do not make the timed wait kill the process on its own. Some callers want to wait again, or collect partial output first, and killing on timeout would take that choice away. After destroy, the reader threads should hit end of stream and stop. That is probably how the OutputThread subclasses behave, since the untimed method already relies on them ending when the streams close. The documentation therefore tells callers to wait again after destroying, so the leftover output is drained. If a grandchild still holds the pipe open, a timed wait keeps that second wait bounded too.

Exit status is the other gap. getExitValue() delegates to p.exitValue(). Before the process has exited, that throws IllegalThreadStateException, and I document this rather than invent a sentinel value. Callers such as the demo programs currently print only the buffered strings. With this accessor they can also report how the command ended without holding on to the Process separately.

Because p is now used for more than waiting, its field comment becomes false and gets reworded. The comment inside getStdout says the buffer is safe to read only after waitForProcessToFinish. That now has to include the timed form, and only when it returned true. After false, the buffer holds whatever has been read so far. The class Javadoc's quick start gets a short alternative for step 3 that shows the timed call and the destroy step.

Here is an example. Take `sh -c "echo out1; echo err1 >&2"` with Storage.String and a limit of 5 seconds. The process exits almost at once, both readers reach end of stream, and the overload returns true. getStdout then gives "out1" plus the line separator, getStderr gives "err1" plus the separator, and getExitValue gives 0. Under the present code, only the untimed call is possible and it gives the same strings, but there is no exit value on the wrapper.

Take `sleep 60` with a limit of 100 milliseconds. Today the caller is stuck in waitForProcessToFinish for about sixty seconds. With the overload, p.waitFor returns false when the 100 ms are up, the join phase is skipped, and the call returns false with the child still running. Calling getExitValue at that point throws IllegalThreadStateException. After destroyProcess and another wait, the call comes back once the killed child's pipes close.

Other edge cases: a negative timeout behaves like zero. A null unit throws NullPointerException from unit.toNanos before any waiting starts. Calling the timed form again after it returned true is harmless, because waitFor returns true and the threads are already dead. None of the constructors change, including the banner line, the storage switch and the thread start order. Neither do the existing accessors' results, so the current callers compile and behave as before.

Tests should check the following. A quick command returns true, with the same stdout and stderr strings the untimed path gives. `sh -c "exit 3"` yields getExitValue 3 after a true return. A long sleep with a short limit returns false well before the sleep would end, and the process is still running afterwards. After destroyProcess, a further timed wait returns true. A zero timeout on an already finished, drained process returns true. And if the calling thread is interrupted before a timed wait, the wait still respects the deadline and the interrupt flag is set again afterwards.

@@ -1,6 +1,7 @@
 package com.evbetix.hpo;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Quick Start: <ol>
@@ -27,6 +28,13 @@
  *     <blockquote>
  *       <code>hpo.waitForProcessToFinish();</code>
  *     </blockquote>
+ *     or, to give up after a while:
+ *     <blockquote>
+ *       <code>boolean done = hpo.waitForProcessToFinish(30, TimeUnit.SECONDS);</code>
+ *     </blockquote>
+ *     and if <code>done</code> is false, <code>hpo.destroyProcess()</code>
+ *     stops the process.  Once it has finished,
+ *     <code>hpo.getExitValue()</code> gives its exit status.
  *   <li><code>hpo</code> will contain any data buffered
  *        from the process and you can always do your own:
  *     <blockquote><code>process.waitFor()</code></blockquote>
@@ -73,8 +81,8 @@
   }
 
   /**
-   * Held only so waitForProcessToFinish can wait on it; the streams are handed to the threads in
-   * the constructor.
+   * Held so the waits, getExitValue and destroyProcess can reach the process; the streams are
+   * handed to the threads in the constructor.
    */
   private Process p;
   /**
@@ -206,6 +214,55 @@
   }
   
   /**
+   * Wait for the process to finish, but no longer than the given time.
+   * Returns true if the process has exited and both threads which handle
+   * stdout and stderr are finished, so getStdout and getStderr are complete.
+   * Returns false if the time ran out first; the process is then left
+   * running (see destroyProcess) and the buffers hold what was read so far.
+   * A timeout of zero or less only checks, without waiting.
+   * As with waitForProcessToFinish(), an interrupt does not cut the wait
+   * short; the interrupt flag is set again before returning.
+   */
+  public boolean waitForProcessToFinish(long timeout, TimeUnit unit) {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    boolean interrupted = false;
+    boolean processExited = false;
+    while (true) {
+      try {
+        // With no time left this only checks, so the loop cannot outlive the deadline.
+        processExited = p.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        break;
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    // Waiting on the readers is pointless while the process still runs and holds its pipes.
+    if (processExited) {
+      while (stdoutOutputThread.isAlive() || stderrOutputThread.isAlive()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        // join(0) would wait forever, so never ask for less than one millisecond.
+        long millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+        try {
+          if (stdoutOutputThread.isAlive()) {
+            stdoutOutputThread.join(millis);
+          } else {
+            stderrOutputThread.join(millis);
+          }
+        } catch (InterruptedException ie) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return processExited && !stdoutOutputThread.isAlive() && !stderrOutputThread.isAlive();
+  }
+  
+  /**
    * Accessor for the alleged stdout of the process.
    * Will return "" unless constructed with String.
    */
@@ -213,8 +270,8 @@
     String ret = "";
     if (stdoutOutputThread instanceof BufferingOutputThread) {
       BufferingOutputThread bufferingOutputThread = (BufferingOutputThread) stdoutOutputThread;
-      // Safe to read only after waitForProcessToFinish; earlier it returns whatever has been read
-      // so far.
+      // Safe to read only after waitForProcessToFinish() or after the timed form returned true;
+      // earlier it returns whatever has been read so far.
       ret = bufferingOutputThread.buffer.toString();
     }
     return ret;
@@ -232,4 +289,24 @@
     }
     return ret;
   }
+
+  /**
+   * Exit value of the process.
+   * Call only after waitForProcessToFinish has returned (the timed form:
+   * returned true); before the process has exited this throws
+   * IllegalThreadStateException, as Process.exitValue does.
+   */
+  public int getExitValue() {
+    return p.exitValue();
+  }
+
+  /**
+   * Forcibly stop the process, for example after the timed
+   * waitForProcessToFinish returned false.  Output read so far stays
+   * available; wait again afterwards so the threads which handle stdout
+   * and stderr can read what is left and finish.
+   */
+  public void destroyProcess() {
+    p.destroy();
+  }
 }
